The vibration helpers only let a caller choose how long the phone buzzes, never how hard. A 15 ms tick and a repeating pattern both run at whatever intensity the system picks, so a gentle key tap and a strong alert cannot be told apart by feel.

Let callers optionally pass a strength from 1 to 255 to every vibration helper, with out-of-range values pulled to the nearest limit. Calls without a strength must behave as today, and Android versions below 8.0 should ignore it. Callers also need to be able to ask whether the device honours strength, so a settings screen can hide the control.

The vibration helpers all do the same thing: they fetch the `Vibrator` from the activity and call one of the old `vibrate` overloads. `vibrateLong`, `vibrateMedium` and `vibrateShort` pass 300, 200 and 15 ms, `vibrateDuration` passes its `i`, and `vibratePattern` passes an array of timings and a repeat index. Time is the only thing a caller controls. Neither of those overloads takes an intensity, so no argument to these helpers can make a vibration softer or stronger.

Since API 26 the platform offers `VibrationEffect`, which carries an amplitude from 1 to 255 for a one-shot and an array of amplitudes for a waveform. That is the natural base for this feature. I keep the platform scale instead of inventing a percentage, because a percentage would need a rounding rule and would gain nothing for callers who already know the Android values.

The way in is an extra `strength` parameter at the end of each existing helper, with a default value. The alternative is a second family of functions for custom strength, but that would double five entry points that differ in one number. With a default, existing Kotlin calls compile as they are. Should any Java code call these helpers, a Kotlin default alone would not keep the shorter signature for it, so I also put `@JvmOverloads` on each of them.

The default has to mean "do exactly what happens now", so it must be distinguishable from every real strength. I use -1 under the name `defaultVibrationStrength`, next to `maxVibrationStrength` at 255. When the strength equals that default, the code still goes through the old `vibrate` overload instead of building a `VibrationEffect` with a default amplitude. The two probably feel the same on most phones, but the old overload is more forgiving about odd arguments, and I do not want a plain call to start throwing.

For the four one-shot helpers I route everything through a private `vibrateOnce`, which takes the length and the strength. Without it, the same version check and fallback would be repeated four times. It uses the old call in three cases: the strength is the default, the system is older than API 26, or the length is zero or negative. The last case matters because `VibrationEffect.createOneShot` rejects a non-positive length with an `IllegalArgumentException`. `vibrateDuration` accepts any `Long`, so a computed length of 0 together with a strength should not become a crash.

Take `vibrateShort(activity)`. Today it ends in `vibrate(15)`. Afterwards the strength is -1, so `vibrateOnce` takes the first branch and ends in `vibrate(15)` again. Now take a caller who wants the same tick at strength 60. At present that cannot be expressed. With the new parameter, on API 26 or later, it becomes a one-shot effect of 15 ms at amplitude 60, and on API 25 it is simply `vibrate(15)`.

The pattern helper needs more care, because a waveform wants one amplitude for each timing. The existing comment on `vibratePattern` says that the first element is the delay and that on and off durations alternate after it. So the entries at even indexes are silent and the entries at odd indexes vibrate. I build an `IntArray` of the same size with 0 at even indexes and the chosen strength at odd ones. For the pattern 0, 100, 50, 100 with strength 80, the amplitudes are 0, 80, 0, 80. The repeat index `num` goes through untouched, and since both arrays share their indexes, a repeat starts at the same entry as before.

`vibratePattern` also accepts a nullable array. A null pattern goes to the old overload as it does now, whatever the strength is, so its outcome does not change. A pattern with no positive timing, such as an empty array or all zeros, goes the same way, because `createWaveform` refuses a waveform without any duration. I do not try to repair patterns that contain negative timings or a repeat index outside the array. Those are caller mistakes, and hiding them behind a new option would be a separate decision.

Strengths outside the scale need a rule too, because `createOneShot` throws for an amplitude of 0 or 300. I clamp with `coerceIn(1, maxVibrationStrength)`, so 300 becomes 255 and 0 becomes 1. Zero therefore means the faintest vibration and not silence, which the comment on the constants should state. A caller whose slider means "off" at zero should skip the call. Treating 0 as silence inside the helper is tempting, but then a vibration helper could quietly do nothing.

Not every device can vary its amplitude, even on API 26 or later. There the motor still runs for the requested time, only at its fixed intensity, so playback needs no extra branch. A settings screen does need to know, however, because a strength slider without effect looks broken. For that I add `hasVibrationStrengthControl`, which returns false below API 26 and otherwise returns the answer of `hasAmplitudeControl()`. The version check comes first in the condition, so the newer method is never called on an older system.

Little else has to move. `cancelVibration` stops whatever the vibrator is playing, and that covers a repeating waveform with custom amplitudes just as it covers an old-style pattern. The one caller I know of elsewhere in the program uses `SystemUtils.openAppSettings`, which has nothing to do with vibration. The only new import is `VibrationEffect`, since `Build` is already in use for the other version checks.

A test should pin the default path first: each helper without a strength must reach the old `vibrate` overload with 300, 200, 15 or the given length. With a strength, it should check the amplitude sent for 60, for 0 and for 300, and the amplitudes 0, 80, 0, 80 for the pattern above. It should also cover a length of 0 and an all-zero pattern combined with a strength, where nothing new may be thrown. Finally, both a strength call and the capability query should run under API 25, where the first falls back and the second returns false.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -46,6 +47,18 @@
     private const val navBarBackgroundName = "navigationBarBackground"
 
     /**
+     * Strength value that leaves the intensity of a vibration to the system.
+     */
+    const val defaultVibrationStrength = -1
+
+    /**
+     * Strongest vibration. Strengths run from 1 to this value and anything else, apart from
+     * defaultVibrationStrength, is pulled to the nearest limit, so 0 is the faintest vibration
+     * and not silence.
+     */
+    const val maxVibrationStrength = 255
+
+    /**
      * Forwards the clicked view to the block, asserting it non-null because the listener is handed
      * the view that was clicked.
      */
@@ -53,22 +66,27 @@
 
     /**
      * The fixed durations are 300 ms here, 200 ms for medium and 15 ms for short; vibrateDuration
-     * takes the length in ms as i.
-     */
-    fun vibrateLong(activity: Activity){
-        (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(300)
-    }
-
-    fun vibrateMedium(activity: Activity){
-        (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
-    }
-
-    fun vibrateShort(activity: Activity){
-        (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(15)
-    }
-
-    fun vibrateDuration(activity: Activity,i :Long){
-        (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(i)
+     * takes the length in ms as i. The optional strength runs from 1 to maxVibrationStrength and
+     * is ignored before API 26.
+     */
+    @JvmOverloads
+    fun vibrateLong(activity: Activity,strength: Int = defaultVibrationStrength){
+        vibrateOnce(activity, 300, strength)
+    }
+
+    @JvmOverloads
+    fun vibrateMedium(activity: Activity,strength: Int = defaultVibrationStrength){
+        vibrateOnce(activity, 200, strength)
+    }
+
+    @JvmOverloads
+    fun vibrateShort(activity: Activity,strength: Int = defaultVibrationStrength){
+        vibrateOnce(activity, 15, strength)
+    }
+
+    @JvmOverloads
+    fun vibrateDuration(activity: Activity,i :Long,strength: Int = defaultVibrationStrength){
+        vibrateOnce(activity, i, strength)
     }
 
     /**
@@ -77,9 +95,23 @@
      *
      *@param [num] index in the pattern to repeat from,
      * -1: no repeat
-     */
-    fun vibratePattern(activity: Activity,pattern: LongArray?,num: Int){
-        (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(pattern, num)
+     *
+     *@param [strength] strength of every on duration, from 1 to maxVibrationStrength,
+     * ignored before API 26
+     */
+    @JvmOverloads
+    fun vibratePattern(activity: Activity,pattern: LongArray?,num: Int,strength: Int = defaultVibrationStrength){
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // createWaveform rejects a pattern without any duration, so that one takes the old call.
+        if (pattern == null || pattern.none { it > 0L } || strength == defaultVibrationStrength
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(pattern, num)
+            return
+        }
+        // Even indexes hold the delay and the off durations, odd indexes the on durations.
+        val onAmplitude = strength.coerceIn(1, maxVibrationStrength)
+        val amplitudes = IntArray(pattern.size) { index -> if (index % 2 == 0) 0 else onAmplitude }
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, num))
     }
 
     /**
@@ -87,6 +119,28 @@
      */
     fun cancelVibration(activity: Activity){
         (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+    }
+
+    /**
+     * False when a strength passed to the vibrate methods has no effect, either because the
+     * system is older than API 26 or because the motor has a fixed intensity.
+     */
+    fun hasVibrationStrengthControl(activity: Activity): Boolean{
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
+    }
+
+    /**
+     * createOneShot rejects a length of 0 or less, so such a length takes the old call, as does
+     * the default strength.
+     */
+    private fun vibrateOnce(activity: Activity,millis: Long,strength: Int){
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (strength == defaultVibrationStrength || millis <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(millis)
+        } else {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, strength.coerceIn(1, maxVibrationStrength)))
+        }
     }
 
 
